When the message list in a chat gets shorter, as when the keyboard or the panel under the input bar opens, the rows at its bottom edge slide out of sight. Someone about to answer loses the very message they are answering. The row at the bottom edge should stay in view when the list loses height, both at the end of the chat and further up in the history.

The list is a RecyclerView with a plain LinearLayoutManager, created with nothing but a context. Such a manager lays rows out from the top, so when the view loses height it holds the upper rows where they are and cuts off the lower ones. In a chat that is the wrong end, because the newest message sits at the bottom. The only thing that brings the end back is showMessages, which scrolls to the last item on a refresh. Until one arrives, the reader has to scroll by hand.

Take a list 1500 pixels high, resting on its last row, that shrinks to 900. Today the top row stays put and the lowest 600 pixels of messages end up below the edge. With the change, the lost height is 1500 minus 900, the list scrolls down by 600, and the last row is back on the bottom edge. If the reader is halfway up the history, the same 600 pixels bring back whatever row was at the bottom before, without throwing them to the end.

That second case is why I don't just repeat scrollToPosition on the last item whenever the height changes: it would pull someone out of older messages merely for opening the keyboard. Setting stackFromEnd on the layout manager is the other obvious route, but it also pushes a short chat down to the bottom of the screen, which changes how every new conversation looks. Scrolling by exactly the height that was lost needs no knowledge of where the reader is, and RecyclerView stops at the last row by itself. A chat with 1000 pixels of rows in that same shrink therefore moves by only 100, and one with 500 pixels doesn't move at all.

The layout listener runs after every layout, so most calls must do nothing. On the first layout the old height is 0, which makes the difference negative, and an unchanged height gives 0; both return early. Growing from 900 back to 1500 gives minus 600 and is also left alone. At the end of the chat the layout manager already fills the gap from above, and a further upward scroll would move the reader off the newest message. The cost is that a reader in mid-history doesn't return to exactly the same offset after the panel closes, which I accept. The scroll is posted, so that it doesn't alter the list while the layout pass is still running.

A test should lay the list out at 1500 and then 900 and check that the bottom row is the same, once at the end and once in the middle, and that a short chat stays still. Growing should trigger no scroll of ours. Whether the keyboard really resizes this list depends on the soft input mode of the hosting activity, which still has to be checked. LiveImMessageListFragment extends this class and probably picks the behaviour up unchanged.

@@ -134,6 +134,10 @@
         ArkUtils.register(this);
         mList = findViewById(R.id.rcv_message);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager keeps the top rows in place when the list gets shorter, which would
+        // push the newest messages out of sight.
+        mList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                keepBottomRowInView(bottom - top, oldBottom - oldTop));
         // initAdapter is a hook: a subclass can return another adapter built over the same list
         // and session.
         mAdapter = initAdapter(getContext(), mItems, presenter.getMsgSession());
@@ -169,6 +173,24 @@
         if (!mItems.isEmpty()) {
             mList.scrollToPosition(mItems.size() - 1);
         }
+    }
+
+    /**
+     * Called after each layout of the list with its new and its previous height. When the list has
+     * become shorter, it scrolls down by the lost height, so the row that was at the bottom edge
+     * stays there, at the end of the chat as well as further up.
+     */
+    private void keepBottomRowInView(int height, int oldHeight) {
+        int lostHeight = oldHeight - height;
+        // Negative on the first layout, where the old height is 0, and when the list grows. A
+        // growing list at the end of the chat is already filled from above by the layout manager.
+        if (lostHeight <= 0) {
+            return;
+        }
+        // Posted, because the layout pass is still running here. The list stops at its last row,
+        // so a short chat moves less than lostHeight or not at all.
+        RecyclerView list = mList;
+        list.post(() -> list.scrollBy(0, lostHeight));
     }
 
     @Override
